The profile tests cover one path per feature and leave the neighbouring cases open. Only the gallery toggle is shown to survive a settings restart. A search that finds nobody is never tried. Following someone is checked in the server store but not in either user's header counts. A name changed by another client is never shown on the profile. An event that is still running is never shown to stay out of the attended count. The search route is also copied inline, which makes new search cases costly. These cases should be covered.

The test class drives the profile tab through Robolectric against a stub server. Each test signs in with openProfile, clicks views found by ViewIds, calls idle() and then checks both screen text and the server store. The existing cases are useful, but each feature is tried along a single path. That leaves plain gaps next to behaviour the file already exercises.

The settings case unchecks the gallery toggle, saves, and starts a fresh SettingsActivity. It then checks that gallery stayed off and that notify stayed on. That proves gallery is stored and that saving it does not reset notify. The reverse is never shown: whether notify itself is stored, and whether saving it leaves gallery alone. If the save wrote only the gallery value, the current test would still pass. So I want a mirror case. It unchecks notify, saves, restarts, and expects notify off and gallery still on.

The search case in findAUserThenFollowAndBlockThemAndSeeTheBlockedList is the only place that reaches the search screen. The route takes about a dozen inline lines. It opens the following list, clicks menu_find_followees, types into com_cyvitia_find_users_box, sends IME_ACTION_SEARCH, idles, and asserts that `terms` reached /users/search. I want two more cases that start with the same route. Copying it three times would be the awkward choice. I will move it into a private static helper that takes the activity and the terms, keeps the terms assertion, and returns the android.R.id.list ListView. The existing test then calls it with "cat" and keeps every later check as it is.

The helper can be static because openProfile, api and text are static and use the static server, idle(), follow() and start(). Those come from AppTestBase in the same way. Keeping the `terms` assertion inside the helper means no caller can skip it. That matters because no check should be loosened, and the existing test's assertion still runs for "cat". The two comments that explained the route move into the helper, so no comment goes stale.

The first new search case covers a query with no matches. With "zzz", the helper checks that "zzz" was sent as `terms` and returns the list. The test expects getCount() to be 0 and expects no "Cat M" anywhere in texts(main). With "cat", the fixture gives at least one row, because the existing test clicks row 0 and lands on "Cat M". The empty case pins down that the list really reflects the reply and is not left over from something earlier. ListView.getCount() returns 0 even with no adapter, so the check still holds if the app leaves the adapter unset for an empty reply. If the app shows no list at all, the test fails with a null pointer, and that is also a real failure.

The second case covers follow counts. The existing test proves that clicking cell 0 adds u3 to u1's following set in the store and flips the label to "Unfollow". It never checks that either header moves. The new case reads u1's own following count before searching. It opens Cat M and reads the followers count on that profile, then clicks follow. It expects the followers count to be one higher. After three onBackPressed calls and an idle, the same number of steps the existing test uses to get back to the own profile, it expects u1's following count to be one higher than at the start.

I compare against the counts read at the start and not against literal figures. I do not know Cat M's fixture follower count. For u1, the followers list of u2 shows "Ann L", so u1 probably starts out following u2, but a baseline read is sturdier than a guess. For example, if Cat M starts at 0, the header must read 1 after the click. If u1 starts with 1 following, the own header must read 2 after the return.

Those comparisons need numbers, so I add a small count helper that parses text(activity, id) with Integer.parseInt. A label that is not a plain integer then fails loudly instead of comparing strangely. This relies on the header showing bare figures, which the first test already asserts with "1". The follow case also asserts "Cat M" in profile_header_name before reading the followers count. That makes sure the number comes from the other user's header and not from a leftover own header.

The file's opening comment says some tests change server data through api(), posting as a user the way another client would. So far that is used only for bookmarks, check-ins and event edits. The profile edit is only tried from inside the app, where the in-memory user might mask whether the screen reloads from the server. A new case posts /users/edit?firstname=Bobby as u2 through api(), using the same path and `firstname` parameter that editTheName checks in the app's request. It then opens the profile and expects profile_header_name to start with "Bobby ". Per openProfile's comment, the profile fragment loads its server data during the idle() there, so the header should show the server's record.

I check only the prefix because the header format seen for Cat M is a first name followed by a last initial. I do not know u2's last name, so "Bobby " with the trailing space pins the first name without guessing the rest. I do not assert User.getCurrent().firstName here. Sign-in happens after the API edit, and whether that path refreshes the in-memory user still has to be checked. That question belongs to editTheName, not to this case.

The attended case extends e4 by an hour with utc(3600000), checks in, then moves its end a minute into the past, and expects "1". Its comment says the counter counts the checked-in event that has now ended. The case where the event has not ended is left open. A new case does the same first two api calls but leaves e4 running, then expects the attended counter to read "0". Since the ended version gives exactly 1 from that one check-in, the baseline without it is probably 0. The new test therefore separates "checked in" from "attended". A counter that just counted check-ins would read 1 here and fail.

Both api calls keep the form that api() requires. The query already holds "?", so the token goes after "&". For example, "/events/check-in?eventid=e4" becomes the API base plus that path plus "&token=" and u1's token. Any status other than 200 fails the test at once, so a rejected setup step cannot pass as a count of 0.

No imports need to change. EditText and EditorInfo move into the helper and are still used there, and editTheName also still uses EditText. GridView, ListView, ToggleButton and TextView are already imported. No check is dropped. Every assertion that leaves the body of the existing search test now runs inside the helper with the same values. The remaining edits only add cases: the mirrored notify persistence, the empty search, the two header counts after a follow, the name edited by another client, and the event that has not ended yet.

@@ -87,19 +87,8 @@
 	@Test
 	public void findAUserThenFollowAndBlockThemAndSeeTheBlockedList() {
 		Activity main = openProfile("u1");
-		// Opens the following list first; the find-followees menu item is then clicked from there.
-		main.findViewById(ViewIds.container_profile_header_stats_following).performClick();
-		idle();
-		shadowOf(main).clickMenuItem(ViewIds.menu_find_followees);
-		idle();
-		EditText box = (EditText) main.findViewById(ViewIds.com_cyvitia_find_users_box);
-		box.setText("cat");
-		// Sends the search action as the keyboard's search key would. The query must reach
-		// /users/search as the `terms` parameter.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idle();
-		assertEquals("cat", server.store().lastReceived("/users/search").params.get("terms"));
-		ListView results = (ListView) main.findViewById(android.R.id.list);
+		// search() also checks that the query reached /users/search as the `terms` parameter.
+		ListView results = search(main, "cat");
 		// Clicking the first result opens that user's profile in place of the search screen.
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		idle();
@@ -154,6 +143,39 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchesShowsAnEmptyList() {
+		Activity main = openProfile("u1");
+		ListView results = search(main, "zzz");
+		// No fixture user matches, so the list must be empty rather than keep earlier rows.
+		assertEquals(0, results.getCount());
+		assertFalse(texts(main).toString(), texts(main).contains("Cat M"));
+	}
+
+	@Test
+	public void followingAnotherUserRaisesBothHeaderCounts() {
+		Activity main = openProfile("u1");
+		// The counts are read first, so the checks below do not depend on the fixture's figures.
+		int following = count(main, ViewIds.profile_header_stats_following);
+		ListView results = search(main, "cat");
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		idle();
+		assertEquals("Cat M", text(main, ViewIds.profile_header_name));
+		int followers = count(main, ViewIds.profile_header_stats_followers);
+
+		GridView buttons = (GridView) main.findViewById(ViewIds.container_profile_buttons);
+		buttons.performItemClick(buttons.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(followers + 1, count(main, ViewIds.profile_header_stats_followers));
+
+		// Back out of the other user's profile and the search screens to the own profile.
+		main.onBackPressed();
+		main.onBackPressed();
+		main.onBackPressed();
+		idle();
+		assertEquals(following + 1, count(main, ViewIds.profile_header_stats_following));
+	}
+
+	@Test
 	public void aVoucherShowsInTheListAndInDetail() {
 		Activity main = openProfile("u2");
 		// The count TextView sits inside the vouchers_counter container, so the lookup goes
@@ -172,6 +194,21 @@
 	}
 
 	@Test
+	public void theNotifySettingSurvivesARestartOnItsOwn() {
+		// The mirror of the gallery check: notify is stored, and saving it leaves gallery alone.
+		Activity main = openProfile("u2");
+		shadowOf(main).clickMenuItem(ViewIds.com_cyvitia_menu_profile_settings);
+		Activity settings = follow(main);
+		assertTrue(((ToggleButton) settings.findViewById(ViewIds.com_cyvitia_settings_notify)).isChecked());
+		((ToggleButton) settings.findViewById(ViewIds.com_cyvitia_settings_notify)).setChecked(false);
+		shadowOf(settings).clickMenuItem(ViewIds.com_cyvitia_menu_settings_save);
+		assertTrue(settings.isFinishing());
+		settings = start(SettingsActivity.class, null);
+		assertFalse(((ToggleButton) settings.findViewById(ViewIds.com_cyvitia_settings_notify)).isChecked());
+		assertTrue(((ToggleButton) settings.findViewById(ViewIds.com_cyvitia_settings_gallery)).isChecked());
+	}
+
+	@Test
 	public void editTheName() {
 		Activity main = openProfile("u2");
 		shadowOf(main).clickMenuItem(ViewIds.com_cyvitia_menu_profile_edit);
@@ -186,6 +223,15 @@
 			assertEquals("Bobby", server.store().users.get("u2").firstName);
 		}
 		assertEquals("Bobby", com.cyvitia.models.User.getCurrent().firstName);
+	}
+
+	@Test
+	public void aNameEditedByAnotherClientShowsOnTheProfile() throws Exception {
+		// The edit goes straight to the server, so the header can only show it by loading it.
+		api("u2", "/users/edit?firstname=Bobby");
+		Activity main = openProfile("u2");
+		// The header shows the first name and a last initial, so only the first name is compared.
+		assertTrue(text(main, ViewIds.profile_header_name), text(main, ViewIds.profile_header_name).startsWith("Bobby "));
 	}
 
 	@Test
@@ -218,6 +264,15 @@
 		main.findViewById(ViewIds.container_profile_header_stats_attended).performClick();
 		idle();
 		assertTrue(texts(main).toString(), texts(main).contains("Last Week's Quiz"));
+	}
+
+	@Test
+	public void aCheckInToAnEventStillRunningIsNotCountedAsAttended() throws Exception {
+		// As above, but e4 is left running for another hour after the check-in.
+		api("u1", "/events/edit?eventid=e4&ends=" + utc(3600000));
+		api("u1", "/events/check-in?eventid=e4");
+		Activity main = openProfile("u1");
+		assertEquals("0", text(main, ViewIds.profile_header_stats_attended));
 	}
 
 	@Test
@@ -304,4 +359,28 @@
 		// TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The number shown by a header counter; a label that is not a plain number fails here. */
+	private static int count(Activity activity, int id) {
+		return Integer.parseInt(text(activity, id));
+	}
+
+	/**
+	 * Opens the following list of the profile shown, clicks the find-followees menu item from
+	 * there, searches for terms and returns the result list.
+	 */
+	private static ListView search(Activity main, String terms) {
+		main.findViewById(ViewIds.container_profile_header_stats_following).performClick();
+		idle();
+		shadowOf(main).clickMenuItem(ViewIds.menu_find_followees);
+		idle();
+		EditText box = (EditText) main.findViewById(ViewIds.com_cyvitia_find_users_box);
+		box.setText(terms);
+		// Sends the search action as the keyboard's search key would. The query must reach
+		// /users/search as the `terms` parameter.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals(terms, server.store().lastReceived("/users/search").params.get("terms"));
+		return (ListView) main.findViewById(android.R.id.list);
+	}
 }
